On the demand form, the category picker depends on a category list that is fetched in the background and may not have arrived yet. If the user taps the category row or presses save before the list arrives, or after the fetch failed or came back empty, the picker is given nothing to show. Nothing ever asks for the list again. A failed fetch is silent, and an empty successful reply shows the server's success message. The form should tell the user what is happening, fetch the list again when it is missing, and never open an empty picker.

Today `init` wires the category row to `DialogUtil.showListDialog`, passing the `keys` and `values` fields as they stand at click time. Those two arrays are filled only by the callback in `getData`, and only when the response is non-null, carries `NgConstants.SUCCESS_CODE`, and has a non-empty data list. In every other case both fields stay null. A tap on the row before a successful load therefore hands null arrays to the dialog helper. What the helper does with nulls still has to be checked, but at best it is an empty picker and quite possibly a crash.

The load also runs only once, at the end of `init`, and nothing ever repeats it. If the request fails or returns an error code, a new entry can never get a category. `postData` will keep saying "请选择分类" forever, pointing the user at a picker that cannot offer anything. The user's only way out is to leave the screen and come back. That is the real weakness here: it is about how this form gets its one required choice, not a generic null check.

The failure paths are uneven too. If `result` is null, the callback does nothing at all: no toast, no arrays, no hint. If the code is not the success code, the server message is toasted, which is reasonable. The third case is a success code with an empty or missing list. That falls into the `else if (demandTypeModel != null)` branch and toasts `getMsg()`, which on a successful reply is presumably a success message. The user is told things went fine, yet the picker is empty.

There is also the way the load is started. `init` wraps `getData()` in a bare `new Thread(...)`. But `ResourceUtils.getInstance(this).get(...)` is already called straight from click handlers on the main thread in `delData` and `postData`, so the call itself is clearly safe there and presumably asynchronous. The extra thread adds nothing except uncertainty about where the callback and its `Toast.makeText` run. It also makes `keys` and `values` writes come from a thread other than the one reading them in the click listener. I will call `getData()` directly, as the other two requests are issued, so the list callback is delivered the same way theirs are.

For the missing-list case I want one small helper that both entry points share: the category row click and the save path with no category chosen. It returns true when `keys` is non-null and non-empty. Otherwise it toasts "分类加载中，请稍候", calls `getData()` again and returns false. The click listener returns early when it gets false, so the dialog is never opened with nothing in it. `postData` shows "请选择分类" only when the helper says the list is present. Otherwise the user gets the loading message and a retry instead of an instruction they cannot follow.

I considered a "loading" flag to avoid firing a second request while one is in flight. The callback is the only place that could clear such a flag, and the null check in the existing callback suggests it is called with null on failure. I cannot be sure it is called at all on every failure, though. If it is not, a stuck flag would block retries forever, which is exactly the dead end I am trying to remove. A repeated GET of a catalogue list is harmless, so I accept the occasional duplicate request as the lesser cost.

Inside `getData` I restructure the callback into three early-return failure cases followed by the success path. A null result toasts "分类加载失败，请重试". A non-success code keeps toasting the server's `getMsg()`, unchanged. A success code with a null or empty list toasts "暂无分类" instead of the misleading success message. On success I build the two arrays into locals, fill them with the same `i` counter as before, and only then assign `keys` and `values` together. A reader at click time therefore sees either the old pair or the new, fully filled pair, never a half-filled array. The index alignment that the comment promises, name at `keys[i]` and id at `values[i]`, is kept.

When the load fails, the arrays are left untouched. That matters only if a reload is ever triggered with arrays already present, and the helper never does that, because it returns early when `keys` is non-empty. So in practice a later failure can never wipe a good list.

Edit mode needs care. There, `selectedKey` and `selectedValue` are seeded from the entry, so `postData` skips the validation branch entirely and saves without needing the list. That stays as it is, because the new check sits inside the `TextUtils.isEmpty(selectedValue)` branch. Tapping the category row in edit mode before the list arrives now gives the loading toast and a retry instead of an empty dialog, while the seeded category in `tvType` stays as it was.

Two examples show the difference. First, a user opens the form for a new entry and taps the category row at once, before the response comes back. Today `keys` and `values` are both null and are passed as null to `showListDialog`. With the change, the helper sees `keys == null`, shows "分类加载中，请稍候", issues another request, and no dialog opens. Once a response with two categories arrives, both arrays have length 2 and the next tap opens the picker as before.

Second, the server answers with `SUCCESS_CODE` and an empty list. Today the code toasts the server's message, `keys` stays null, and every later save shows "请选择分类". With the change the user sees "暂无分类". Pressing save afterwards shows the loading message and asks for the list again rather than asking for a choice that does not exist.

Other places are affected only through comments. The file header says init "starts a background load of the category list", which becomes false. I rewrite it to say init requests the list, and that the picker or save asks the user to wait and requests it again when the list is missing. The field comment on `keys` and `values` still holds, since they still stay null until a successful load. I extend it to mention the reload so the helper's role is clear from the fields. The comment above the dialog call, saying the picker reads the arrays at click time, remains true and gains a note about the guard.

Nothing a caller sees changes. The result bundle keys `PARAM_OBJ` and `type`, the codes 0, 1 and 2, the request URLs and parameters, and the save and delete flows are untouched. The activity is started by a plain intent exactly as before, and a test that builds it through Robolectric's `setup()` still gets a running activity. The only difference is that the list request is issued directly during `init` rather than from a spare thread, which probably also makes it easier to intercept in tests.

A test should pin down four things. Clicking the category row before any list has arrived must not open a dialog, must show the loading toast, and must trigger another list request. A callback with a success code and an empty list must show "暂无分类" rather than the server message. A successful callback with N categories must make `keys` and `values` both of length N with matching indices. In edit mode with a seeded category, save must still go straight to the save request without needing the list.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits or deletes a demand entry through a form. init wires the category picker and the
  * save and delete buttons. It pre-fills the fields when the intent carries an existing entry and
- * hides delete otherwise. It then starts a background load of the category list into the parallel
- * keys and values arrays that the picker shows. Saving sends every field with the user token and,
+ * hides delete otherwise. It then requests the category list, which fills the parallel keys and
+ * values arrays that the picker shows; opening the picker, or saving without a category, before
+ * the list has arrived tells the user to wait and requests the list again instead of offering an
+ * empty choice. Saving sends every field with the user token and,
  * on success, rebuilds the entry locally and returns it to the caller with a type code; deleting
  * returns the entry with its own code, and both finish the screen only on success.
  */
@@ -37,7 +39,9 @@
 public class EditDemandActivity extends BaseActivity {
     /**
      * Category names shown in the picker, index-aligned with values, which holds the matching
-     * category ids; both stay null until getData succeeds.
+     * category ids; both stay null until getData succeeds. While they are missing, opening the
+     * picker or saving without a category calls getData again through checkTypesLoaded, so a
+     * failed or empty first load does not leave the form without a way to pick a category.
      */
     private String[] keys;
     private String[] values;
@@ -72,6 +76,11 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to pick from, so the user is told and the
+                // list is requested again instead of opening an empty picker.
+                if (!checkTypesLoaded()) {
+                    return;
+                }
                 // The picker reads keys and values at click time, so it shows whatever getData has
                 // loaded by then.
                 DialogUtil.showListDialog(EditDemandActivity.this, "请选择分类", keys, values, new DialogUtil.OnSelectListDialog() {
@@ -136,37 +145,65 @@
             delBtn.setVisibility(View.GONE);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        // The request is issued from the main thread like the save and delete requests, so its
+        // result is delivered the same way as theirs and keys, values and the toasts are handled
+        // on the thread that reads them.
+        getData();
     }
 
     private void getData() {
-         ResourceUtils.getInstance(this).get("http://203.0.113.10:8030/view/reqarticle/reqcataloglist/1",
+        ResourceUtils.getInstance(this).get("http://203.0.113.10:8030/view/reqarticle/reqcataloglist/1",
                 null, ApiDemandTypeModel.class, new HttpListener() {
                     @Override
                     public void onResult(BaseModel result) {
                         ApiDemandTypeModel demandTypeModel = (ApiDemandTypeModel) result;
+                        // On any failure the arrays keep their previous state, so the picker and
+                        // save keep offering a reload.
+                        if (demandTypeModel == null) {
+                            Toast.makeText(EditDemandActivity.this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (demandTypeModel.getCode() != NgConstants.SUCCESS_CODE) {
+                            Toast.makeText(EditDemandActivity.this, demandTypeModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A successful reply without categories is reported as such rather than
+                        // with the server's success message.
+                        if (demandTypeModel.getData() == null || demandTypeModel.getData().size() == 0) {
+                            Toast.makeText(EditDemandActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both arrays are sized from the list and filled in order through i, so
                         // keys[i] and values[i] always describe the same category; for two
-                        // categories both have length 2.
-                        if (demandTypeModel != null && demandTypeModel.getCode() == NgConstants.SUCCESS_CODE && demandTypeModel.getData() != null && demandTypeModel.getData().size() > 0) {
-                            int i = 0;
-                            keys = new String[demandTypeModel.getData().size()];
-                            values = new String[demandTypeModel.getData().size()];
-                            for (ApiDemandTypeUnit unit : demandTypeModel.getData()) {
-                                keys[i] = unit.getReqCatalogName();
-                                values[i] = unit.getId();
-                                i++;
-                            }
-                        }else if (demandTypeModel != null) {
-                            Toast.makeText(EditDemandActivity.this,demandTypeModel.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        // categories both have length 2. They are built locally and published
+                        // together, so the picker never sees a half-filled pair.
+                        int size = demandTypeModel.getData().size();
+                        String[] newKeys = new String[size];
+                        String[] newValues = new String[size];
+                        int i = 0;
+                        for (ApiDemandTypeUnit unit : demandTypeModel.getData()) {
+                            newKeys[i] = unit.getReqCatalogName();
+                            newValues[i] = unit.getId();
+                            i++;
+                        }
+                        keys = newKeys;
+                        values = newValues;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the category list has arrived. Otherwise tells the user it is still
+     * loading, requests it again and returns false, so callers stop before offering an empty
+     * choice.
+     */
+    private boolean checkTypesLoaded() {
+        if (keys != null && keys.length > 0) {
+            return true;
+        }
+        Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
     }
 
 
@@ -206,9 +243,13 @@
     }
 
     private void postData() {
-        // Only the category is validated; empty text fields are sent as empty strings.
+        // Only the category is validated; empty text fields are sent as empty strings. When no
+        // category is chosen and the list has not arrived, the user is asked to wait instead of
+        // being sent to a picker that has nothing to offer.
         if (TextUtils.isEmpty(selectedValue)) {
-            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            if (checkTypesLoaded()) {
+                Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            }
         } else {
             RequestParams requestParams = new RequestParams();
 
